Bringing an agent online and reading the server-side addresses of its connection does the same small jobs over and over. The IP text is built again on every read even though the socket address has not moved, a metadata update looks up each side of the channel twice, and handshake handling and the connection's log label take costlier routes than they need. This adds up when many agents reconnect together. Make these paths cheaper. Every value must stay as it is now, and an address change on the channel must still show on the next read. The IP and port recorded for one side should come from one lookup.

The four server-side getters, getServerRemoteIp, getServerRemotePort, getServerIp and getServerPort, each start from the channel. Each one asks for the local or remote SocketAddress, checks that it is an InetSocketAddress, and then takes either the IP text or the port from it. Nothing is carried over from one call to the next, so the IP getters go through getHostAddress every time and build a new String with the same characters.

updateAgentMetadata shows the pattern most clearly. It calls all four getters in a row, which means two lookups of the local address and two of the remote one, with the type check repeated each time. Marking an agent online calls this method, so a burst of reconnecting agents runs it once per agent at the moment the server is busiest. I expect the cost of one pass to be small; the point is that nearly all of the repetition is avoidable.

The address lookup itself is not what I want to remove. A channel can report no address at one moment and a real one later, and the getters follow that today because they always ask. Working out the IP text once in the constructor would be the simplest option, but it would freeze whatever the channel said during the handshake, possibly a null. That changes results, so I rule it out.

What I can safely keep is the work derived from an address. An InetSocketAddress does not change after construction, and neither do its port or its InetAddress, so the text built from one such object stays right for as long as the channel hands back that same object. I therefore ask the channel on every call and compare the answer with the object the last result came from. If it is the same object, the ready text and port are returned; if not, a new result is built.

The comparison has to be by identity and not by equals. Two Inet6Address values with the same bytes but different scope ids are equal, while getHostAddress prints the scope, so an equals check could return text with the wrong suffix. Identity never makes that mistake. Its worst case is a channel that creates a new address object on every call, and then the text is rebuilt each time, much as at present. Netty's usual channels probably return the same object once the address is known, so the check should normally succeed.

The result is a small private class, Endpoint, with the source address, the ip and the port, all final. Its constructor takes over the rules the three helper methods hold now. Anything that is not an InetSocketAddress, null included, gives a null ip and port 0. An unresolved InetSocketAddress has no InetAddress, so its ip is null while its port is still the real one. That last case is easy to lose when two methods are folded into one, so I handle the ip and the port separately inside the same branch.

The starting value for both sides is Endpoint.NONE, whose source is null. This suits the identity check well: a channel without an address returns null, null matches the source, and the caller gets the null ip and port 0 without a special case. When a real address appears, it differs from null and a proper result is built on that very call.

For threads, I make the two fields volatile and never alter an Endpoint after it is built. Two threads that both find an outdated value may each build their own, and one store overwrites the other. That is harmless, because each thread returns the result belonging to the address it read itself, and a later caller compares again before trusting what is stored. A lock would cost more than the duplicate work it prevents.

As an example, take a local address of 127.0.0.1 with port 4100 and two metadata updates on the same connection. Under the present lines each update asks the channel for the local address twice and builds the String "127.0.0.1" once, so two updates make four lookups and two strings. Under the new lines each update asks once, and if the channel returns the same object the string is built only the first time. The metadata receives "127.0.0.1" and 4100 in both versions.

There is one small effect beyond speed. At present the ip and the port of one side come from separate lookups, so a channel whose address changes between them could leave an ip from one state and a port from another. With a single Endpoint per side in updateAgentMetadata, both values describe the same address. The individual public getters still look up the address independently, since a caller who wants only the port should not depend on an earlier call for the ip.

The constructor has its own avoidable work. For the active and the configured Java info it wraps the object in an Optional and then maps it three times, so a message carrying both creates up to eight short-lived wrappers just to read six strings. A plain null test gives the same answers. If the active info is absent, all three active fields are null. If it is present but its vendor is null, map yields an empty Optional and orElse(null) gives null, which is exactly what reading the vendor directly gives. With that, the import of Optional no longer has a purpose here.

toString goes through String.format to put one value between two fixed pieces of text. That parses a format string on each call, and a connection's label is most likely printed in log lines while agents come and go. Concatenation produces the same characters: for a channel id of 1a2b3c4d both forms give AgentConnection{ch=1a2b3c4d}. The id still comes from getServerChannelId, so the label cannot drift away from that getter.

I leave the other setter calls around the server address in updateAgentMetadata alone. Calls such as setServerId(getServerId()) and setJavaHomeLimit(getJavaHomeInfoListLimit()) pass along values that need no derivation, and swapping simple getters for direct field reads would be noise without a gain worth having. Their order and the values they write stay the same.

A test should use a channel stub whose addresses can be switched. It should pin down that a null address gives a null ip and port 0, that a later real address shows on the next read, that replacing it with another one shows as well, and that an unresolved address keeps its port with a null ip. Two equal IPv6 addresses with different scopes, returned one after the other, would guard the identity check. A further case should count the lookups during updateAgentMetadata and expect one per side, and constructor cases should cover absent Java info and info with a null vendor.

@@ -30,7 +30,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.UUID;
 
 /**
@@ -82,6 +81,12 @@
     private final int serverPinHostLimit;
     private final int serverPinPerHostLimit;
     private final boolean verifyServerIdentityEnabled;
+    /**
+     * Ip and port derived from the address object the channel returned last. The address itself is
+     * still read from the channel on every call; see getLocalEndpoint and getRemoteEndpoint.
+     */
+    private volatile Endpoint localEndpoint = Endpoint.NONE;
+    private volatile Endpoint remoteEndpoint = Endpoint.NONE;
 
     /**
      * Throws NullPointerException if the name, version, property cookie, invocation id,
@@ -120,14 +125,14 @@
         // Missing Java info leaves all three matching fields null instead of failing. For example,
         // a message with configured info but no active info gives a null activeJavaHome and a
         // filled configuredJavaHome.
-        Optional<AgentJavaInfo> active = Optional.ofNullable(initMessage.getActiveJavaInfo());
-        this.activeJavaHome = active.map(AgentJavaInfo::getHome).orElse(null);
-        this.activeJavaVendor = active.map(AgentJavaInfo::getVendor).orElse(null);
-        this.activeJavaVersion = active.map(AgentJavaInfo::getVersion).orElse(null);
-        Optional<AgentJavaInfo> config = Optional.ofNullable(initMessage.getConfiguredJavaInfo());
-        this.configuredJavaHome = config.map(AgentJavaInfo::getHome).orElse(null);
-        this.configuredJavaVendor = config.map(AgentJavaInfo::getVendor).orElse(null);
-        this.configuredJavaVersion = config.map(AgentJavaInfo::getVersion).orElse(null);
+        AgentJavaInfo active = initMessage.getActiveJavaInfo();
+        this.activeJavaHome = active != null ? active.getHome() : null;
+        this.activeJavaVendor = active != null ? active.getVendor() : null;
+        this.activeJavaVersion = active != null ? active.getVersion() : null;
+        AgentJavaInfo config = initMessage.getConfiguredJavaInfo();
+        this.configuredJavaHome = config != null ? config.getHome() : null;
+        this.configuredJavaVendor = config != null ? config.getVendor() : null;
+        this.configuredJavaVersion = config != null ? config.getVersion() : null;
         // Lists are stored as received, and a null list becomes the immutable empty list. The
         // getters return fresh copies, so callers never receive the stored list.
         this.serverUrls = fromNullableList(initMessage.getServerUrls());
@@ -324,11 +329,11 @@
      * from the agent's init message.
      */
     public String getServerRemoteIp() {
-        return getIp(getChannelRemoteAddress());
+        return getRemoteEndpoint().ip;
     }
     
     public int getServerRemotePort() {
-        return getPort(getChannelRemoteAddress());
+        return getRemoteEndpoint().port;
     }
     
     /**
@@ -336,11 +341,11 @@
      * channel address is not an InetSocketAddress.
      */
     public String getServerIp() {
-        return getIp(getChannelLocalAddress());
+        return getLocalEndpoint().ip;
     }
     
     public int getServerPort() {
-        return getPort(getChannelLocalAddress());
+        return getLocalEndpoint().port;
     }
     
     /**
@@ -352,7 +357,7 @@
     
     @Override
     public String toString() {
-        return String.format("AgentConnection{ch=%s}", getServerChannelId());
+        return "AgentConnection{ch=" + getServerChannelId() + "}";
     }
     
     /**
@@ -383,56 +388,71 @@
         metadata.setCpu(getCpu());
         metadata.setServerId(getServerId());
         metadata.setServerChannelId(getServerChannelId());
-        metadata.setServerIp(getServerIp());
-        metadata.setServerPort(getServerPort());
-        metadata.setServerRemoteIp(getServerRemoteIp());
-        metadata.setServerRemotePort(getServerRemotePort());
+        // One lookup per side, so the ip and port recorded together belong to the same address.
+        Endpoint local = getLocalEndpoint();
+        metadata.setServerIp(local.ip);
+        metadata.setServerPort(local.port);
+        Endpoint remote = getRemoteEndpoint();
+        metadata.setServerRemoteIp(remote.ip);
+        metadata.setServerRemotePort(remote.port);
         metadata.setJavaHomeLimit(getJavaHomeInfoListLimit());
         metadata.setServerPinHostLimit(getServerPinHostLimit());
         metadata.setServerPinPerHostLimit(getServerPinPerHostLimit());
         metadata.setVerifyServerIdentityEnabled(isVerifyServerIdentityEnabled());
     }
     
-    private InetSocketAddress getChannelLocalAddress() {
-        return extractInetSocketAddress(getChannel().localAddress());
-    }
-    
-    private InetSocketAddress getChannelRemoteAddress() {
-        return extractInetSocketAddress(getChannel().remoteAddress());
-    }
-    
-    /**
-     * Only IP socket addresses are usable. A null address or any other SocketAddress type gives
-     * null, which the getters turn into a null ip and port 0.
-     */
-    private InetSocketAddress extractInetSocketAddress(SocketAddress addr) {
-        if (addr instanceof InetSocketAddress) {
-            return (InetSocketAddress) addr;
-        }
-        return null;
-    }
-    
-    /**
-     * An unresolved InetSocketAddress has no InetAddress, so it also yields null.
-     */
-    private String getIp(InetSocketAddress addr) {
-        if (addr != null) {
-            InetAddress ip = addr.getAddress();
-            if (ip != null) {
-                return ip.getHostAddress();
+    /**
+     * Asks the channel for its local address each time, but rebuilds the ip text only when the
+     * channel returns a different address object. The check is by identity because equal IPv6
+     * addresses can still differ in the scope that getHostAddress prints.
+     */
+    private Endpoint getLocalEndpoint() {
+        SocketAddress addr = getChannel().localAddress();
+        Endpoint endpoint = localEndpoint;
+        if (endpoint.source != addr) {
+            endpoint = new Endpoint(addr);
+            localEndpoint = endpoint;
+        }
+        return endpoint;
+    }
+    
+    /**
+     * Same as getLocalEndpoint, for the agent's side of the channel.
+     */
+    private Endpoint getRemoteEndpoint() {
+        SocketAddress addr = getChannel().remoteAddress();
+        Endpoint endpoint = remoteEndpoint;
+        if (endpoint.source != addr) {
+            endpoint = new Endpoint(addr);
+            remoteEndpoint = endpoint;
+        }
+        return endpoint;
+    }
+    
+    /**
+     * Ip text and port of one channel address. Only IP socket addresses are usable: a null address
+     * or any other SocketAddress type gives a null ip and port 0, where 0 stands for "no address".
+     * An unresolved InetSocketAddress has no InetAddress, so its ip is null but its port is kept.
+     */
+    private static final class Endpoint {
+        private static final Endpoint NONE = new Endpoint(null);
+        
+        private final SocketAddress source;
+        private final String ip;
+        private final int port;
+        
+        private Endpoint(SocketAddress source) {
+            this.source = source;
+            if (source instanceof InetSocketAddress) {
+                InetSocketAddress inetSource = (InetSocketAddress) source;
+                InetAddress address = inetSource.getAddress();
+                this.ip = address != null ? address.getHostAddress() : null;
+                this.port = inetSource.getPort();
+            } else {
+                this.ip = null;
+                this.port = 0;
             }
         }
-        return null;
-    }
-    
-    /**
-     * Port 0 stands for "no address", not a real port.
-     */
-    private int getPort(InetSocketAddress addr) {
-        if (addr != null) {
-            return addr.getPort();
-        }
-        return 0;
     }
     
     private <T> List<T> fromNullableList(List<T> list) {
